Snapshot pruning gives up at the first snapshot it fails to delete. In either deletion mode, one failed delete stops the whole run. Older snapshots that should go are left in storage. The run also reports zero deletions, even when several snapshots were already removed before the failure.

Cleanup should instead skip a snapshot it cannot delete, log it, and carry on with the rest. The number it returns should be the count of snapshots actually removed. Pruning exists to keep the snapshot store bounded, so one stuck file should not stop it.

Today `cleanUp` reads the deletion mode from the current config. It hands off to `deleteSnapshotsByCount` or `deleteSnapshotsByTime` and stores the returned count in `deletedItems`. That assignment happens only when the helper returns normally. Both helpers call `deleteSnapshot` inside their loops, and it declares `ProfileStorageException`. Neither helper catches it.

So the first failing delete ends the loop. The exception travels out of the helper and is caught in `cleanUp`, which logs "Cleanup interrupted by exception". The method then returns the initial 0. The comment above the switch states this outright, and the code does exactly that.

There are two real consequences. First, every snapshot after the failing one in the deletion order is never attempted. Second, snapshots already deleted before the failure go uncounted, so the caller is told nothing was pruned when some snapshots are gone from storage. One corrupt or locked snapshot file can keep the store from shrinking on every later run. The same failure happens each time, at the same point in the sorted order.

Take an example under the count mode: ten snapshots, `maxCount` 7, and the second-oldest cannot be deleted. Today the list is sorted oldest first and `subList(0, 3)` is walked. The oldest is deleted, then the second throws. `cleanUp` logs and returns 0, and nine snapshots remain. With the fix, the oldest is deleted, the second is logged and skipped, and the third is deleted. The method returns 2, and eight snapshots remain, with the undeletable one among them.

The time mode behaves the same way. Suppose three snapshots are older than `maxAgeDays` and the first one fails: today none of them is deleted and 0 is returned. With the fix, the other two are removed and 2 is returned.

I want one place that deletes a list of snapshots and counts the successes, rather than two slightly different loops. So I give both helpers a shared private method. It walks the given snapshots in order and wraps each `deleteSnapshot` call in its own try. On `ProfileStorageException` it logs the module name and creation millis of the offending snapshot, counts it as failed, and moves on. At the end, if anything failed, it logs a warning with the deleted and failed counts, and it returns the deleted count.

The count helper then only decides which snapshots are surplus: it sorts oldest first and passes `subList(0, size - maxCount)`. The time helper first collects the expired snapshots into a new list and then passes that list. Both still build on a fresh `getAllSnapshot()` list, so deleting from storage never touches the list being walked.

One failure is different from the others. `deleteSnapshot` throws `ProfileStorageInitializationException` when the storage is no longer initialized. Once that happens, every later delete in the same run fails the same way. Logging and skipping each one would only fill the log with identical errors.

So the shared method catches that exception first, logs once that cleanup stops, and breaks out of the loop, still returning the count it reached. `getAllSnapshot` throws it without any throws clause, so it is probably unchecked. Probably it is also a subclass of `ProfileStorageException`, given `getSuitableSnapshot` declares only the latter while throwing it. Catching the narrower type first compiles in either case and keeps its handling separate from ordinary delete failures.

I keep `throws ProfileStorageException` on both helpers even though their loops no longer let it escape. `getAllSnapshot` can still fail before any deletion starts, and `cleanUp` keeps its catch for that case, where returning 0 remains correct because nothing was deleted. Keeping the declaration also keeps that catch valid if `ProfileStorageException` turns out to be a checked exception. A catch for a checked exception that nothing in the try can throw would not compile.

The `deletedItems` parameter both helpers take is always passed as 0 and only seeds their counter. Now that counting lives in the shared method, it serves no purpose. Both helpers are private, so dropping it touches nothing outside this class.

I rewrite the comment above the switch so it no longer claims that a helper failure returns 0. It now says that undeletable snapshots are skipped and that the result counts every successful deletion. Only a failure before any deletion yields 0.

I considered a different fix for the count mode: after a failure, delete the next-newer snapshot so the store lands exactly at `maxCount`. That would remove a newer snapshot while an older one stays. That is the opposite of the oldest-first policy the comparator expresses. Leaving the store one above the limit until the stuck file is resolved is the honest outcome.

A negative `getSnapshotDeletionValue` in the count mode still makes `subList` throw an index error, and in the time mode it still deletes everything. That is a configuration question separate from this one, so I leave it as it is. Modes other than `BY_MAX_COUNT` and `BY_TIME` still delete nothing and return 0.

A test should stub one snapshot's deletion to throw `ProfileStorageException` in a list that needs pruning. It should then assert three things: the others are deleted, the return value equals the number actually removed, and the order of attempts stays oldest first in the count mode. A second case should make a delete throw `ProfileStorageInitializationException` midway. It should assert that later snapshots are not attempted and that the count of earlier deletions is still returned.

@@ -380,15 +380,16 @@
 	protected int cleanUp() {
 		int deletedItems = 0;
 		try {
-			// Only BY_MAX_COUNT and BY_TIME delete anything; other modes return 0. Because
-			// deletedItems is assigned only when a helper returns, an exception in a helper makes
-			// this return 0.
+			// Only BY_MAX_COUNT and BY_TIME delete anything; other modes return 0. A snapshot that
+			// cannot be deleted is logged and skipped, so the remaining candidates are still pruned
+			// and the result counts every snapshot actually deleted. Only a failure before any
+			// deletion starts, such as listing the snapshots, makes this return 0.
 			switch (super.getCurrentConfig().getSnapshotDeletionMode()) {
 			case BY_MAX_COUNT:
-				deletedItems = deleteSnapshotsByCount(super.getCurrentConfig(), deletedItems);
+				deletedItems = deleteSnapshotsByCount(super.getCurrentConfig());
 				break;
 			case BY_TIME:
-				deletedItems = deleteSnapshotsByTime(super.getCurrentConfig(), deletedItems);
+				deletedItems = deleteSnapshotsByTime(super.getCurrentConfig());
 				break;
 			default:
 				break;
@@ -400,42 +401,64 @@
 		return deletedItems;
 	}
 
-	private int deleteSnapshotsByCount(final DeviceProfileManagementParam parameter, final int deletedItems)
-			throws ProfileStorageException {
-		// Example: 10 snapshots and maxCount 7 sort oldest first, and subList(0, 3) deletes the
-		// three oldest. With size at or below maxCount, nothing is deleted.
+	private int deleteSnapshotsByCount(final DeviceProfileManagementParam parameter) throws ProfileStorageException {
+		// Example: 10 snapshots and maxCount 7 sort oldest first, and subList(0, 3) hands the
+		// three oldest to deleteSnapshots. With size at or below maxCount, nothing is deleted.
 		final int maxCount = parameter.getSnapshotDeletionValue();
-		int resultDeletedItems = deletedItems;
 		final List<IDeviceSnapshot> snapshots = getAllSnapshot();
-		if (snapshots.size() > maxCount) {
-			Collections.sort(snapshots, snapshotCreationTimeComparator);
-			final List<IDeviceSnapshot> deleteSnapshots = snapshots.subList(0, snapshots.size() - maxCount);
-			for (final IDeviceSnapshot snapshot : deleteSnapshots) {
-				deleteSnapshot(snapshot);
-				resultDeletedItems++;
-			}
-		}
-		return resultDeletedItems;
-	}
-
-	private int deleteSnapshotsByTime(final DeviceProfileManagementParam parameter, final int deletedItems)
-			throws ProfileStorageException {
+		if (snapshots.size() <= maxCount) {
+			return 0;
+		}
+		Collections.sort(snapshots, snapshotCreationTimeComparator);
+		return deleteSnapshots(snapshots.subList(0, snapshots.size() - maxCount));
+	}
+
+	private int deleteSnapshotsByTime(final DeviceProfileManagementParam parameter) throws ProfileStorageException {
 		final int maxAgeDays = parameter.getSnapshotDeletionValue();
-		int resultDeletedItems = deletedItems;
 		// 86400000 milliseconds per day
 		final long nowDays = System.currentTimeMillis() / 86400000L;
-		// Iterates a freshly built list, so deleting from storage does not change the list being
-		// walked.
+		// Collects the expired snapshots from a freshly built list first, so deleting from storage
+		// does not change the list being walked.
+		final List<IDeviceSnapshot> expiredSnapshots = new ArrayList<>();
 		for (final IDeviceSnapshot snapshot : getAllSnapshot()) {
 			final long snapshotCreationDay = snapshot.getCreationTimeMillis() / 86400000L;
 			final long snapshotAge = nowDays - snapshotCreationDay;
 			if (snapshotAge > maxAgeDays) {
+				expiredSnapshots.add(snapshot);
+			}
+		}
+		return deleteSnapshots(expiredSnapshots);
+
+	}
+
+	/**
+	 * Deletes the given snapshots in order and returns how many were actually deleted. A snapshot
+	 * that cannot be deleted is logged and skipped, so the others are still pruned. If the storage
+	 * is no longer initialized, the remaining snapshots are left alone, since every further delete
+	 * would fail the same way; the count reached so far is still returned.
+	 */
+	private int deleteSnapshots(final List<IDeviceSnapshot> snapshots) {
+		int deleted = 0;
+		int failed = 0;
+		for (final IDeviceSnapshot snapshot : snapshots) {
+			try {
 				deleteSnapshot(snapshot);
-				resultDeletedItems++;
-			}
-		}
-		return resultDeletedItems;
-
+				deleted++;
+			} catch (final ProfileStorageInitializationException ex) {
+				LOG.error("Cleanup stopped, snapshot storage is no longer initialized", ex);
+				break;
+			} catch (final ProfileStorageException ex) {
+				failed++;
+				LOG.error("Could not delete snapshot of {} created at {}", snapshot.getEnumDeviceModule(),
+						snapshot.getCreationTimeMillis(), ex);
+			}
+		}
+
+		if (failed > 0) {
+			LOG.warn("Cleanup deleted {} snapshots, {} could not be deleted", deleted, failed);
+		}
+
+		return deleted;
 	}
 
 	/**
